When a patch is loaded, the client panel of the deploy debug screen should list the md5 entries of the loaded dex and so files. Instead it stays empty, and the server panel stays empty along with it, so the screen is no use in exactly the situation it exists for. The dex and so entries should appear as readable indented JSON under their headings. Trouble in filling the client panel must not keep the cached server configuration from being shown. The "not loaded" text and the server panel's own format should stay as they are.

The fault is in how the dex and so maps are turned into text. `hashStr` is already the JSON form of `hashMap`, yet the line that prints it calls `JsonUtils2.toJson(hashStr)` and gives that result to `new JSONObject(...)`. Serializing a string yields a JSON string literal, not an object, and the `JSONObject` constructor accepts only text that holds an object. The so branch does the same with `hashStrSo`.

Take a map with one entry, `classes.dex` mapped to `ab12`. The first call gives `{"classes.dex":"ab12"}`, which is fine. The second wraps it as `"{\"classes.dex\":\"ab12\"}"`, a quoted string with escaped inner quotes, and the constructor throws a `JSONException`. An empty map fares no better: `{}` becomes `"{}"`, which is also a string. So any non-null map whose JSON is not empty takes the failing path, whatever it contains. I am assuming that `JsonUtils2` follows the usual JSON rules for a plain string, which is probably so and worth one quick check.

The exception then does more harm than losing one section. `bindLocalInfo` declares `throws JSONException` and reaches `localText.setText(stringBuilder)` only at its end, so the headings and everything else collected so far are thrown away. In `onCreate` the call shares a `try` with the read of the cached `vddeploy` config and with `bindServerInfo`, so those are skipped too. The user sees two blank panels and the only trace is a printed stack. With no patch loaded the method takes the `else` branch, writes its single line and works, which makes the fault easy to overlook.

The smallest cure would be to drop the second `toJson` in both places. That repairs the ordinary case, but it leaves three copies of the same serialize, reparse and indent sequence, two of which have already gone wrong in the same way. `bindServerInfo` does the sequence correctly: it serializes once, parses that text and indents by 8. I would rather have that one correct form in a private method, `toIndentedJson`, and let all three places use it. Its comment says that the value has to be a bean or a map and not text that is already JSON, since that is the trap here.

Passing the map straight to a `JSONObject` constructor would also avoid the double encoding. I leave that alone because the response object needs `JsonUtils2` anyway, and one path for both panels keeps their output alike. The indentation stays at 8 and the server text is built from the same calls as now, so that panel reads as it does today.

The method catches `JSONException`, prints it and returns an empty string. That is what the server side already does in effect: on a parse failure only its header line remains. For the client panel it means that a map which cannot be rendered leaves an empty line below its heading while the other sections still appear. The check for empty JSON moves into the same method, so the two branches keep only their null checks. I keep the `toJson` call inside the `try`, as it is in `bindServerInfo` now, so the error handling covers the same calls. With that, `bindLocalInfo` has nothing left that throws the checked exception, and its `throws` clause goes.

That still leaves the shared `try` in `onCreate`. The client panel also depends on `getLoadDexesAndMd5`, `getLoadLibraryAndMd5` and `getLoadRes`, and these can probably throw unchecked exceptions of their own, for instance when the application object is not of a kind they expect. A failure there would still take the server panel with it. The two panels have no data in common, so each gets its own `try` with the same `Throwable` catch and the same printed trace. The order stays: client first, then the config read and the server panel.

For the one-entry map, the new lines print the dex heading, then an opening brace, then the `classes.dex` entry indented by 8 spaces, then the closing brace and a newline. An empty map prints `{}` under its heading. A null map prints the heading alone, as the existing null checks already intend.

Two comments stop being true and have to be put right: the one in `onCreate` about both bindings sharing one `try`, and the one in the dex branch about the exception leaving both panels unset. The description of `bindLocalInfo` also gains a sentence on what a map that fails to render leaves behind.

A test should pin down three things. With a loaded patch and a non-empty dex map, the client text contains the file name and its md5, and the text after the so heading is there as well. With an empty map it contains `{}`. With a Tinker helper made to throw, the server panel still shows the cached response. Checking that the server text for a given response is unchanged would guard the shared method.

@@ -99,10 +99,15 @@
     localText.setMovementMethod(new ScrollingMovementMethod());
     serverText.setMovementMethod(new ScrollingMovementMethod());
 
-    // Both bindings share one try, so a JSONException thrown from bindLocalInfo also skips the
-    // server panel; the error is only printed.
+    // Each panel is bound in its own try, so a failure while reading the local patch state does
+    // not keep the server panel from being filled; the errors are only printed.
     try {
       bindLocalInfo();
+    } catch (Throwable throwable) {
+      throwable.printStackTrace();
+    }
+
+    try {
       // Reads the cached "vddeploy" config synchronously; a null result still shows the header
       // line in the server panel.
       DeployInfoResponse response = ConfigCenter.getInstance().getConfigSync(this, "vddeploy", DeployInfoResponse.class);
@@ -140,12 +145,7 @@
     stringBuilder.append("******服务端信息******")
             .append("\n");
     if (resp != null) {
-      try {
-        String respString = JsonUtils2.toJson(resp);
-        stringBuilder.append((new JSONObject(respString)).toString(8));
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
+      stringBuilder.append(toIndentedJson(resp));
     }
     serverText.setText(stringBuilder);
   }
@@ -188,9 +188,10 @@
   /**
    * Builds the client panel from Tinker's state: when a patch is loaded it lists ROM space in KB,
    * the md5 maps of the loaded dex and so files, and the resource path; otherwise it writes a
-   * single "not loaded" line.
-   */
-  private void bindLocalInfo() throws JSONException {
+   * single "not loaded" line. A map that cannot be rendered leaves an empty line under its
+   * heading, and the remaining sections are still listed.
+   */
+  private void bindLocalInfo() {
     StringBuilder stringBuilder = new StringBuilder();
     final Tinker tinker = Tinker.with(getApplicationContext());
     stringBuilder.append("******客户端信息******")
@@ -213,21 +214,13 @@
       HashMap<String, String> hashMap = TinkerApplicationHelper.getLoadDexesAndMd5(applicationLike);
       stringBuilder.append("Dex信息：").append("\n");
       if (hashMap != null) {
-        String hashStr = JsonUtils2.toJson(hashMap);
-        if (!TextUtils.isEmpty(hashStr)) {
-          // A JSONException from parsing here propagates out of this method to the catch in
-          // onCreate, leaving both panels unset.
-          stringBuilder.append((new JSONObject(JsonUtils2.toJson(hashStr))).toString(8)).append("\n");
-        }
+        stringBuilder.append(toIndentedJson(hashMap)).append("\n");
       }
 
       HashMap<String, String> hashMapSo = TinkerApplicationHelper.getLoadLibraryAndMd5(applicationLike);
       stringBuilder.append("So信息：").append("\n");
       if (hashMapSo != null) {
-        String hashStrSo = JsonUtils2.toJson(hashMapSo);
-        if (!TextUtils.isEmpty(hashStrSo)) {
-          stringBuilder.append((new JSONObject(JsonUtils2.toJson(hashStrSo))).toString(8)).append("\n");
-        }
+        stringBuilder.append(toIndentedJson(hashMapSo)).append("\n");
       }
 
       String res = TinkerApplicationHelper.getLoadRes(applicationLike);
@@ -240,6 +233,24 @@
       stringBuilder.append(String.format("[patch is not loaded] \n"));
     }
     localText.setText(stringBuilder);
+  }
+
+  /**
+   * Serializes the value once, reparses the text and indents it by 8 spaces. The value must be a
+   * bean or a map: a string that already holds JSON would be quoted a second time and would no
+   * longer parse as an object. If parsing fails, the error is printed and the result is empty.
+   */
+  private String toIndentedJson(Object value) {
+    try {
+      String json = JsonUtils2.toJson(value);
+      if (TextUtils.isEmpty(json)) {
+        return "";
+      }
+      return (new JSONObject(json)).toString(8);
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    return "";
   }
 
   /**
